The alignment editor test checks only one or two tags per editor: "Trailing" and "Center" for the horizontal editor, "Bottom" for the vertical editor and "Justified" for the document editor. If an editor mapped "Left", "Leading", "Top" or "Center" to the wrong int, or showed the wrong tag for one of those values, the test would still pass. Every tag of each editor should be checked in both directions, text to value and value to text. The test should also fail when an editor gains a tag that has no expected value.

The second test builds each of the three alignment editors and checks that `getTags()` returns the expected array. After that it checks only a few conversions. The horizontal editor turns "Trailing" into `SwingConstants.TRAILING` and shows `SwingConstants.CENTER` as "Center". The vertical editor shows `SwingConstants.BOTTOM` as "Bottom". The document editor turns "Justified" into 3. No other pairing between a tag and its int is checked in either direction.

This gap matters because these editors are lookup tables. A tag array and a value mapping have to stay in step. If two entries were swapped, for example LEFT and RIGHT, or LEADING and TRAILING, or TOP and CENTER, the tag assertions would still pass, because they only compare strings. The spot checks would pass too, unless they happened to hit the swapped entry. A property sheet would then store the wrong constant for whatever the user picks.

I want a check that walks each editor's tags in order. For each tag it calls `setAsText(tag)` and expects the matching int from `getValue()`. It then calls `setValue(int)` and expects the same tag back from `getAsText()`. That covers both directions for every entry without picking entries by hand, so every tag is covered no matter which one is wrong.

For the horizontal and vertical editors the expected ints are the `SwingConstants` fields named by the tags, in the same order. The horizontal list is LEFT, CENTER, RIGHT, LEADING, TRAILING, and the vertical list is TOP, CENTER, BOTTOM. The existing spot checks already use TRAILING, CENTER and BOTTOM this way. The document editor does not use `SwingConstants`. The existing comment says the expected 3 for "Justified" is that tag's position in the tag array, counting from zero. So I take the document editor's value for each tag to be its index, and I use the loop index directly. That states the assumption plainly.

Here is one example of what the loop adds. The value for "Leading" is not checked today. With the loop, `setAsText("Leading")` must give `SwingConstants.LEADING`, which is 10, and `setValue(10)` must give "Leading" again. If the mapping returned 11 for "Leading", the spot check on "Trailing" would still pass, but the new assertion would fail with the message "value of Leading". For the document editor, `setAsText("Left")` must give 0 and `setValue(0)` must read back as "Left". Neither direction is checked today.

I put the expected values in a separate int array and do not derive them from the editor, because deriving them would make the test circular. The loop still iterates over `getTags()` from the editor, not over a copy of the tag literal. It also checks that the tag array and the value array have the same length. If someone adds a tag to an editor, `assertArrayEquals` on the tags already fails. The length check also catches the case where the tag literal is updated but nobody adds an expected value, and then the test fails with a clear message instead of an index error.

I considered writing one helper that takes any editor and its expected values. That would need the three editors typed as `java.beans.PropertyEditor`. They are probably `PropertyEditorSupport` subclasses, but that still has to be checked, and this test never relies on it. Three short inline loops use only the calls the test already makes on the horizontal editor: `getTags`, `setAsText`, `getValue`, `setValue` and `getAsText`. So I keep the loops inline, one after each editor's existing checks.

The ordering inside the horizontal block matters. The existing checks end with `setValue(99)` and the "??" placeholder. My loop runs after those, so that state is fully overwritten by the first `setAsText` in the loop. The existing assertions therefore see exactly the same editor state as before. For the vertical and document editors the loop also comes after the existing checks, so "Bottom" and 3 are still asserted first and unchanged.

I do not add unknown-text or out-of-range cases for the vertical and document editors. Only the horizontal editor's behaviour is pinned here, where unknown text leaves the value and 99 reads as "??". Assuming the other editors behave the same would be guessing. The round trip over known tags needs no such assumption.

Each assertion gets a message naming the tag or the int. A failure then says which entry is wrong instead of only "expected 2 but was 4". The messages are built by string concatenation, which is cheap enough here, and JUnit's message overloads take a plain String.

The class header comment says the second test drives each alignment editor between its tag strings and int values. I extend that sentence to say that every tag is checked in both directions, so it still describes the test.

None of the existing assertions are removed or loosened. The spot checks stay as readable examples next to the exhaustive loop, and the other two tests are untouched.

@@ -2,7 +2,8 @@
  * Checks AbstractUIComponentBeanInfo and the alignment property editors through the sample Widget
  * bean from Beans. The first test reads WidgetBeanInfo's descriptors and expects localized display
  * names and descriptions, editor classes, defaults and the common-widget flag. The second drives
- * each alignment editor between its tag strings and int values. The third shows that one
+ * each alignment editor between its tag strings and int values, and walks every tag of every
+ * editor in both directions so that no entry of a mapping goes unchecked. The third shows that one
  * descriptor that cannot be built empties the whole result, and it checks the static descriptor
  * factories on their own.
  */
@@ -80,17 +81,48 @@
         // "??".
         horizontal.setValue(99);
         assertEquals("??", horizontal.getAsText());
+        // Every tag maps to the SwingConstants value of the same name, in tag order, and that value
+        // reads back as the tag. A swapped or missing entry shows up here, not only for the tags
+        // checked above.
+        int[] horizontalValues = {SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT,
+            SwingConstants.LEADING, SwingConstants.TRAILING};
+        String[] horizontalTags = horizontal.getTags();
+        assertEquals(horizontalTags.length, horizontalValues.length, "one expected value per horizontal tag");
+        for (int i = 0; i < horizontalTags.length; i++) {
+            horizontal.setAsText(horizontalTags[i]);
+            assertEquals(horizontalValues[i], horizontal.getValue(), "value of " + horizontalTags[i]);
+            horizontal.setValue(horizontalValues[i]);
+            assertEquals(horizontalTags[i], horizontal.getAsText(), "text of " + horizontalValues[i]);
+        }
 
         VerticalAlignmentPropertyEditor vertical = new VerticalAlignmentPropertyEditor();
         assertArrayEquals(new String[]{"Top", "Center", "Bottom"}, vertical.getTags());
         vertical.setValue(SwingConstants.BOTTOM);
         assertEquals("Bottom", vertical.getAsText());
+        int[] verticalValues = {SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM};
+        String[] verticalTags = vertical.getTags();
+        assertEquals(verticalTags.length, verticalValues.length, "one expected value per vertical tag");
+        for (int i = 0; i < verticalTags.length; i++) {
+            vertical.setAsText(verticalTags[i]);
+            assertEquals(verticalValues[i], vertical.getValue(), "value of " + verticalTags[i]);
+            vertical.setValue(verticalValues[i]);
+            assertEquals(verticalTags[i], vertical.getAsText(), "text of " + verticalValues[i]);
+        }
 
         DocumentAlignmentPropertyEditor document = new DocumentAlignmentPropertyEditor();
         assertArrayEquals(new String[]{"Left", "Center", "Right", "Justified"}, document.getTags());
         // The expected 3 matches Justified's position in the tag array above, counting from zero.
         document.setAsText("Justified");
         assertEquals(3, document.getValue());
+        // The same holds for every document tag: its value is its position in the tag array, and
+        // that position reads back as the tag.
+        String[] documentTags = document.getTags();
+        for (int i = 0; i < documentTags.length; i++) {
+            document.setAsText(documentTags[i]);
+            assertEquals(i, document.getValue(), "value of " + documentTags[i]);
+            document.setValue(i);
+            assertEquals(documentTags[i], document.getAsText(), "text of " + i);
+        }
     }
 
     @Test
